StartApp follows the app from screen to screen for as long as each screen starts another explicit activity. If two screens start each other, or a screen starts itself again, the test never ends. It keeps writing PNGs into target/ until someone kills the build. Sometimes only the first screen or two are wanted anyway, and today there is no way to ask for that.

The walk should stop after a fixed number of screens. The number should be settable from the Maven command line, and a bad value should be rejected clearly. When the cap cuts the walk short, the output should say which screen was not followed.

The test starts with the launch intent from the package manager. It builds each activity from the intent the previous one queued, idles the main looper, draws the decor view to a PNG, and then asks the shadow for the next started activity. The loop has only two ways to end: `intent` is null, or the intent has no explicit component. The header comment says the same. Nothing counts screens except the `screen` variable, and that variable only names the files.

That is the gap. Suppose an app's flow comes back to a screen it has already shown. A "back to home" screen that starts the main activity would do it, or a screen that restarts itself after a failed network check. Then `getNextStartedActivity()` keeps returning an explicit intent and the `for` loop never stops. Each pass costs at least three seconds of `Thread.sleep`. Each pass also writes another file such as target/screenN-....png, so the build hangs and fills the folder. A second need comes from the same place. Someone who only wants the splash picture has to sit through every screen after it.

I want the limit in the loop condition itself, next to the two existing stop conditions. Then all three ways to stop are read in one spot, and the header comment can list them together. The value comes from a system property named `screens`, so the run line becomes mvn -q test -Dtest=StartApp -Dscreens=2. Surefire probably hands Maven user properties on to the forked test JVM, which is why a plain -D is enough. A constant in the file would fix the hang, but every change of mind would mean editing the test. A JUnit parameter would be heavier than this one-method class needs. The default is 20. That is far more screens than a linear start-up flow should have, and small enough that a cycle fails fast.

The value needs checking. I parse it myself in a small `maxScreens()` helper rather than with `Integer.getInteger`, because `Integer.getInteger` quietly falls back to the default on garbage. The helper trims the text, rejects anything that is not a whole number, and rejects anything below 1, each with an IllegalArgumentException that repeats the bad value. A cap of 0 would produce no picture at all. That is almost certainly a typo, not a wish, so I treat it as an error instead of an empty run.

The loop condition becomes `screen <= max && intent != null && intent.getComponent() != null`. After the loop I check whether the cap was the reason it stopped. The test is that `intent` is still non-null and still has a component. In that case the test prints "Stopped after N screens; X was started but not followed", with X the class name. That line stands next to the file paths the test already prints. The message only reports. It does not fail the test, because a capped walk is exactly what `-Dscreens=1` asks for. If the walk ends for one of the two old reasons, nothing new is printed.

Two examples. Take a flow of splash, then main, then main again, and so on. Today that writes screen1-...png, screen2-...png, screen3-... and never finishes. With the default cap it writes twenty files, prints the stop line naming the main activity, and passes. Now take -Dscreens=1 on an app whose splash starts one main activity. It writes only target/screen1-<splash class>.png and then prints that the main activity was started but not followed. Today that run would go on to capture the main screen as well. A linear flow of three screens with no property set behaves exactly as it does now.

Nothing else in the loop changes. The looper idling, the shot, the file naming and the target/ folder stay as they are. The javadoc run line and the header comment both need the new option, or they would describe the loop's end wrongly. A check of this would run once with -Dscreens=1 and confirm that exactly one PNG appears along with the stop line. It would also run with -Dscreens=0 and with -Dscreens=abc and confirm that both fail at once with the value in the message, before any activity is built.

@@ -1,7 +1,9 @@
 /*
  * Follows the app screen by screen, each built from the intent the previous one queued, and saves
  * a picture of each, numbered from 1. The loop ends at the first screen that starts nothing or
- * starts an intent without an explicit component.
+ * starts an intent without an explicit component, or once as many screens as the screens system
+ * property allows (20 unless set) have been captured, so a flow that comes back to an earlier
+ * screen cannot run forever.
  */
 package com.company.yeshveer.onionbrowser;
 
@@ -27,6 +29,7 @@
  * The start, as a phone's launcher does it: resolves the launcher activity from the manifest,
  * starts it, lets the splash's 3 s pass, starts what the splash asked for, and writes a PNG of
  * each screen into target/. Run it with: mvn -q test -Dtest=StartApp
+ * To capture fewer screens, add a limit: mvn -q test -Dtest=StartApp -Dscreens=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,8 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.company.yeshveer.onionbrowser");
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+        int max = maxScreens();
+        for (int screen = 1; screen <= max && intent != null && intent.getComponent() != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // 3000 ms of looper time lets the splash's delayed start fire; on later screens it
@@ -49,6 +53,26 @@
             shot(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Still holding an explicit intent here means the limit, not the app, ended the walk.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + max + " screens; "
+                    + intent.getComponent().getClassName() + " was started but not followed");
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("screens", "20");
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not " + value, e);
+        }
+        // A limit of 0 would capture nothing, which is more likely a typo than a wish.
+        if (max < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void shot(Activity activity, int screen) throws Exception {
